A multi fare option is made of several fares, yet the ticket options list describes it by its first outbound fare alone. The conditions, the route restriction, the fare type labels and the corporate fare flag all ignore the other outbound fares, so a traveller can take one ticket's terms for those of the whole option.

For multi fare options, take every outbound fare into account. Show a text once if all the fares share it. Otherwise show each text on its own line, with the tickets it applies to where their names make that clear. All other options must look as they do today.

The helpers that fill the descriptive fields of the item all reach for `outboundAlternatives[0].fareInfo`. `buildConditionsText` does so once the split ticket and travel together cases are out of the way, `getRestrictionLabels` and `getFareRestrictionText` do so for anything that is not a split ticket, and `hasCorporateFare` comes from a single `alternative`. The header comment says the same: when a single fare is needed, only the first outbound alternative is read.

That is fine for a combination with one outbound fare. It is wrong for a multi fare combination with several, because the first fare then speaks for the others. The result is not a visible gap but a plausible statement that happens to be false for part of the journey, which is worse than showing nothing.

Take a multi fare combination with two outbound fares. The first is an Off-Peak Single with the conditions summary "Valid outside peak hours" and the route restriction "Via Reading". The second is an Advance Single with the summary "Booked train only" and no route restriction. Today the conditions text is "Valid outside peak hours" and the route is "Via Reading". Nothing tells the traveller that the second ticket is tied to one train, and the route appears to bind the whole trip.

The labels suffer in a different way. `getRestrictionLabels` wraps the first fare in a one-element list before it calls `mapFareTypeLabels`, and its own comment notes that labels then appear only if the precondition finds multiple fare types within that single fare info. A check for several fare types can hardly do its work when it receives one fare, so passing all the outbound fares gives it the input its purpose suggests.

The first decision is which alternatives describe an option. I want that in one place, `describedAlternatives`, so that the conditions, route, labels and corporate flag cannot disagree. It returns every outbound alternative when `isMultiFare()` is true, and a list with only the first one otherwise. I could use all outbound alternatives for every combination, but that would also change options that are not multi fare, and I have no ground to say their first fare is the wrong one to show.

The second decision is how to turn several texts into one. A plain join would give two sentences without saying which ticket each belongs to. I therefore group the alternatives by their text and put the ticket names in front of each text. For the example, the conditions become "Off-Peak Single: Valid outside peak hours", then a line break, then "Advance Single: Booked train only". The route becomes "Off-Peak Single: Via Reading", which no longer claims anything about the Advance ticket.

When all fares have the same text, grouping leaves one entry and `describeFares` returns that text untouched. If both tickets above had the summary "Booked train only", the result would be exactly that string, once and without names. The same branch covers a list with one alternative, so an ordinary single fare option gets the same conditions and route as before, including a null or blank value.

Ticket names help only if they tell the fares apart. Suppose both fares are called Advance Single but have different summaries. A prefix would then put the same name in front of two contradictory lines. `ticketNamesTellFaresApart` checks that no ticket name belongs to more than one text, and if one does, the texts are listed without names. The traveller still sees every condition, just without a misleading attribution. When different tickets share a text, their names are joined with a comma in front of it.

Fares without a text need some care as well. A missing route restriction is kept as a group of its own, so that it counts as a difference: otherwise the one restricted fare in the example would look as if it spoke for both. Null or blank texts are only left out of the lines that are shown. If nothing remains after that, the result is null, which is already a possible value of both functions.

For the corporate flag I use `any`. The field is named `hasCorporateFare`, and an option with one corporate fare among several does have one. Today the answer depends on the order of the outbound list: a corporate fare in second place gives false, and the same two fares swapped give true. With `any`, both orders give true.

The order of the existing checks stays. In `buildConditionsText` a split ticket or travel together combination still gets its fixed text before any fare is read, even if it is also multi fare. A split ticket still gets its one restriction label and no route text. Those texts already cover several tickets, so listing each fare there would only repeat the point at more length.

An empty outbound list fails with an index error today, and I keep that deliberately. `describedAlternatives` reads the first alternative before it looks at `isMultiFare()`, so an empty multi fare combination cannot quietly turn into an item with no conditions. The return and the single/open return mapping behaviours both call `createItemModel`, whose parameters do not change, and the signature of `buildConditionsText` is the same too.

Two things still have to be checked outside this code. The conditions and route can now contain a line break, so the views that show them should not be limited to one line; they probably wrap, but I would look at the layout. A multi fare combination may also hold its different fares in separate directions, with only one outbound alternative. In that case the outcome is the same as now. I use a colon and a line break instead of a new string resource because the ticket names and texts already come from the fare data and need no added words.

Tests should pin the two-fare example for both conditions and route, with the exact strings above. Further cases are a shared text shown once, two fares with the same ticket name and different texts, a route restriction on the second fare only, and a corporate fare in second place. One case should check that all outbound fare infos reach the multi fare precondition. A combination that has two outbound alternatives but is not multi fare should still be described by the first one, and an empty outbound list should still throw.

@@ -3,9 +3,11 @@
  * the ticket options list. createItemModel checks that precondition first. It then derives the
  * item identifier and the out-of-policy flag, and has the price domain mapper and the price model
  * mapper build the pricing block. The remaining fields come from private helpers that branch on
- * whether the combination is a split ticket, travel together, split save or multi fare. When a
- * single fare is needed, every helper reads only the first outbound alternative, so a combination
- * with no outbound alternatives fails with an index error.
+ * whether the combination is a split ticket, travel together, split save or multi fare. For a
+ * multi fare combination, the conditions, route, fare type labels and corporate flag take every
+ * outbound alternative into account. Any other combination that needs a single fare uses its first
+ * outbound alternative. That first alternative is read in both cases, so a combination with no
+ * outbound alternatives fails with an index error.
  */
 package com.norladex.ticket_options.presentation.atoc
 
@@ -49,8 +51,9 @@
 ) {
     /**
      * The split-ticket check comes first, so a combination that is both split and travel together
-     * gets the split-ticket text. Only a combination that is neither falls through to the first
-     * outbound fare's own conditions summary, which is returned as is.
+     * gets the split-ticket text. Only a combination that is neither falls through to the
+     * conditions summaries of its own fares: those of every outbound fare for a multi fare
+     * combination, otherwise the summary of the first outbound fare, which is returned as is.
      */
     @VisibleForTesting
     internal fun buildConditionsText(alternativeCombination: AlternativeCombination): String? {
@@ -59,7 +62,9 @@
         } else if (alternativeCombination.isTravelTogether()) {
             stringResource.getString(R.string.travel_together_ticket_selection_different_conditions)
         } else {
-            alternativeCombination.outboundAlternatives[0].fareInfo.conditionsSummary()
+            describeFares(describedAlternatives(alternativeCombination)) { alternative ->
+                alternative.fareInfo.conditionsSummary()
+            }
         }
     }
 
@@ -77,14 +82,15 @@
 
     /**
      * A split ticket always yields exactly one label from the split-ticket mapper. Any other
-     * combination wraps its first outbound fare in a one-element list, so labels then appear only
-     * if the precondition finds multiple fare types within that single fare info.
+     * combination passes on the fares that describe it, which are all outbound fares for a multi
+     * fare combination and only the first one otherwise. Labels then appear only if the
+     * precondition finds multiple fare types among those fares.
      */
     private fun getRestrictionLabels(combination: AlternativeCombination): List<String> {
         return if (combination.isSplitTicket()) {
             listOf(splitTicketRestrictionMapper.mapRestrictionLabel(combination))
         } else {
-            mapFareTypeLabels(listOf(combination.outboundAlternatives[0].fareInfo))
+            mapFareTypeLabels(describedAlternatives(combination).map { it.fareInfo })
         }
     }
 
@@ -103,12 +109,14 @@
         }
 
     /**
-     * Split tickets get no route text (null); otherwise the route restriction comes from the first
-     * outbound fare only.
+     * Split tickets get no route text (null). A multi fare combination gets the route restrictions
+     * of all its outbound fares, and any other combination that of its first outbound fare only.
      */
     private fun getFareRestrictionText(combination: AlternativeCombination): String? {
         return if (!combination.isSplitTicket()) {
-            combination.outboundAlternatives[0].fareInfo.routeRestriction()
+            describeFares(describedAlternatives(combination)) { alternative ->
+                alternative.fareInfo.routeRestriction()
+            }
         } else {
             null
         }
@@ -170,7 +178,7 @@
                 priceLabelLowerCase = false,
                 showDeliveryIcon = false,
                 ticketsRemainingMessage = urgencyMessageMapper.mapTicketsRemaining(ticketsRemaining()),
-                hasCorporateFare = alternative.fareInfo.isCorporateFare(),
+                hasCorporateFare = describedAlternatives(this).any { it.fareInfo.isCorporateFare() },
                 cornerSticker = cornerStickerLabel,
                 delivery = true,
                 loading = false,
@@ -196,4 +204,70 @@
     @VisibleForTesting
     internal fun isRestrictedFare(alternative: AlternativeCombination): Boolean =
         alternative.hasFareRestrictions() || alternative.hasRouteRestrictions()
+
+    /**
+     * The outbound alternatives whose fares describe the option: all of them for a multi fare
+     * combination, otherwise only the first. The first one is read in both cases, so a combination
+     * with no outbound alternatives fails with an index error even if it is multi fare.
+     */
+    private fun describedAlternatives(combination: AlternativeCombination): List<Alternative> {
+        val firstAlternative = combination.outboundAlternatives[0]
+        return if (combination.isMultiFare()) {
+            combination.outboundAlternatives
+        } else {
+            listOf(firstAlternative)
+        }
+    }
+
+    /**
+     * Combines the texts that textOf reads from the alternatives into one. A text shared by all of
+     * them is returned as is, which includes the case of a single alternative. Otherwise each
+     * different text gets its own line, in the order of the alternatives, and starts with the names
+     * of the tickets it applies to. A fare without a text adds no line, but it still counts as a
+     * difference, so the texts of the other fares are not taken to apply to it.
+     */
+    private fun describeFares(
+        alternatives: List<Alternative>,
+        textOf: (Alternative) -> String?,
+    ): String? {
+        val fareTexts = alternatives
+            .groupBy(textOf)
+            .map { (text, sharingAlternatives) -> FareText(text, sharingAlternatives) }
+        if (fareTexts.size == 1) {
+            return fareTexts[0].text
+        }
+
+        val showTicketNames = ticketNamesTellFaresApart(fareTexts)
+        return fareTexts
+            .filter { !it.text.isNullOrBlank() }
+            .joinToString(separator = FARE_TEXT_SEPARATOR) { fareText ->
+                if (showTicketNames) fareText.withTicketNames() else fareText.text.orEmpty()
+            }
+            .ifEmpty { null }
+    }
+
+    /**
+     * False when the same ticket name belongs to more than one text, because the name would then
+     * not show which fare a text is about.
+     */
+    private fun ticketNamesTellFaresApart(fareTexts: List<FareText>): Boolean {
+        val ticketNames = fareTexts.flatMap { it.ticketNames() }
+        return ticketNames.size == ticketNames.distinct().size
+    }
+
+    /**
+     * A text together with the alternatives whose fares share it.
+     */
+    private class FareText(
+        val text: String?,
+        private val alternatives: List<Alternative>,
+    ) {
+        fun ticketNames() = alternatives.map { it.fareInfo.ticketName() }.distinct()
+
+        fun withTicketNames(): String = "${ticketNames().joinToString()}: $text"
+    }
+
+    private companion object {
+        const val FARE_TEXT_SEPARATOR = "\n"
+    }
 }
